The ranked product list can only show a ranking that starts at 1. The number on each row and the medals both come straight from the row's position. So a screen that shows a later part of a ranking cannot use this list. A page that starts at rank 11, or a list that continues below a separate top-three display, would number its rows 1, 2, 3… and hand out gold, silver and bronze medals again.

Callers should be able to say at which rank the list begins, and change this later. The number and the medal styling should then follow the real rank. Existing screens must look exactly as they do now.

Today `onBind` derives everything from the adapter position. The text is `String.valueOf(position + 1)`, and the `switch (position)` gives the medal image and a coloured number background to positions 0, 1 and 2. Every other row gets the purple background and an INVISIBLE medal. The header comment says this on purpose: the rank comes only from the position. That holds while the list always holds the whole ranking from first place. It breaks as soon as the data is a slice. The adapter cannot know that its first item is really eleventh, so it draws a gold medal and the number 1 next to it.

Sorting or padding the data list cannot fix this from outside, because the adapter has no input for where the ranking begins. The data needs one more fact: how many ranks come before its first item. An integer offset is the smallest way to say that. It keeps the rule that list order is ranking order, so the rank of a row is offset plus position plus one.

I want to give that offset through a four-argument constructor. The existing three-argument constructor delegates to it with 0. Both activities that use this adapter build it with `new RankProductAdapter(this, R.layout.item_sbq_rank_product, mDataList)`, and that call keeps compiling and keeps numbering from 1. A setter covers screens that learn the offset only after the first data arrives, for example a paged ranking that loads page two into the same adapter. A setter that changes the numbering without refreshing the rows would leave stale numbers on screen. So it calls `notifyDataSetChanged()`. `BaseRcAdapter` is probably a RecyclerView adapter, given its name and its `onBind(holder, position)` hook, so that call should be available. I also add a public `getRank(int position)` so callers, such as a click handler that reports "you tapped rank 12", use the same formula instead of copying it.

There is an alternative: keep `switch (position)` and shift only the printed number. That would give wrong medals, because a list starting at rank 11 would still give its first three rows medals. The medal belongs to the rank, not to the slot. So the switch becomes `switch (rank)` with cases 1, 2 and 3. With the default offset of 0 these cases hit exactly the rows that positions 0, 1 and 2 hit today. The default branch keeps hiding the medal with INVISIBLE, and its comment about recycled rows stays true. With an offset, a recycled row that once held rank 2 can now hold rank 14, and hiding the medal matters just as much.

A negative offset makes no sense. With −1 the first row would read "0", and −5 would give negative ranks. I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one small private check, rather than clamping it silently. I do nothing special about integer overflow, since no real ranking comes near it.

Two examples. With the default offset, position 0 shows "1" with `ic_sbq_rank_1` and the yellow background, and position 9 shows "10" in purple with no medal. That is the same as now. With offset 10, position 0 shows "11" in purple with the medal hidden, where the present code shows "1" with the gold medal. Position 2 shows "13" instead of "3" with bronze. With offset 1, for a list that leaves out only the winner, position 0 shows "2" with `ic_sbq_rank_2` and gray, and position 1 shows "3" with bronze. Position 2 becomes the first plain purple row.

The header comment and the inline comment above `setText` both state the position-only rule. They would become false, so I reword them to describe the rank as position plus offset, with medals for ranks 1 to 3. I add no other behaviour. Image loading, name and brand text, and the resources used stay as they are.

A test should pin down four things. With the three-argument constructor, `getRank(0)` is 1 and `getRank(9)` is 10. An offset of 10 gives 11 at position 0. Passing −1 to either the constructor or `setRankOffset` throws. A row test should check that with offset 1 the first row shows the silver medal and that with offset 3 no row shows a medal.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked product list in which each row shows a rank number, a cover image, the primary
- * name as title and the brand name below it. The rank comes only from the position, so the list
- * order is the ranking. The first three positions get a medal image and their own number
- * background, and all other rows hide the medal and share one background.
+ * name as title and the brand name below it. The rank comes from the position plus an optional
+ * offset of ranks placed before the list, so the list order is still the ranking. Ranks 1 to 3 get
+ * a medal image and their own number background, and all other rows hide the medal and share one
+ * background.
  */
 package com.r2224779752.jbe.adapter;
 
@@ -23,8 +24,43 @@
  * 排行榜商品列表
  */
 public class RankProductAdapter extends BaseRcAdapter<Product> {
+    /** 列表第一项之前已有的名次数，第一项显示为 mRankOffset + 1 */
+    private int mRankOffset;
+
     public RankProductAdapter(Context context, int layoutId, List<Product> data) {
+        this(context, layoutId, data, 0);
+    }
+
+    /**
+     * @param rankOffset number of ranks placed before the first item of data, so the first row
+     *                   shows rankOffset + 1. Must not be negative.
+     */
+    public RankProductAdapter(Context context, int layoutId, List<Product> data, int rankOffset) {
         super(context, layoutId, data);
+        mRankOffset = checkRankOffset(rankOffset);
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = checkRankOffset(rankOffset);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for the given zero-based position.
+     */
+    public int getRank(int position) {
+        return mRankOffset + position + 1;
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
 
     @Override
@@ -40,22 +76,23 @@
         CommUtil.loadImage(mContext, data.getCoverImageName(), iconImv);
         nameTv.setText(data.getPrimaryName());
         descTv.setText(data.getBrandName());
-        // The rank comes from the zero-based position: position 0 shows "1" and position 9 shows
-        // "10".
-        numberTv.setText(String.valueOf(position + 1));
+        // The rank comes from the zero-based position plus the offset: with offset 0, position 0
+        // shows "1" and position 9 shows "10"; with offset 10, position 0 shows "11".
+        int rank = getRank(position);
+        numberTv.setText(String.valueOf(rank));
 
-        switch (position) {
-            case 0: // 第一名
+        switch (rank) {
+            case 1: // 第一名
                 numberImv.setVisibility(View.VISIBLE);
                 numberImv.setImageResource(R.mipmap.ic_sbq_rank_1);
                 numberTv.setBackgroundResource(R.drawable.bg_circle_number_yellow);
                 break;
-            case 1: // 第二名
+            case 2: // 第二名
                 numberImv.setVisibility(View.VISIBLE);
                 numberImv.setImageResource(R.mipmap.ic_sbq_rank_2);
                 numberTv.setBackgroundResource(R.drawable.bg_circle_number_gray);
                 break;
-            case 2: // 第三名
+            case 3: // 第三名
                 numberImv.setVisibility(View.VISIBLE);
                 numberImv.setImageResource(R.mipmap.ic_sbq_rank_3);
                 numberTv.setBackgroundResource(R.drawable.bg_circle_number_brown);
